The partner-tab tests for the class list each check only half of what the screen promises. A known partner code passes as soon as class 2101 shows up, even if the list's failure toast is raised as well. An unknown code passes as soon as the failure toast appears, even if class rows are still listed under it. Both cases should pin down the whole result: a known code lists its classes without the failure message, and an unknown code shows the failure message with no class listed. That way a half-broken query cannot pass either test.

Today `aPartnersCodeListsItsClasses` submits "QIYE88" through `submit`, takes the `ListView` with id `listview_frag` on the list screen that opens, and polls `TestServer.await` until the first `ClassEntity` row has id 2101. That is its only check. The failure toast is never looked at, so a screen that lists the right class and also reports "查询班级列表失败" still passes. `aWrongCodeShowsTheMessage` has the reverse gap. It throws away the `CommonActivity` that `submit` returns and only waits for the toast text. Whatever rows the list holds at that point are never checked.

I want each test to check the other half of the outcome too. The known code gets an assertion, once the list has loaded, that the current toast is not the failure message. The unknown code keeps the screen that `submit` returns, finds the same list view, and asserts after the toast has appeared that no class row is listed.

Both tests now need the same question answered: what is the first class row in this list, if there is one? The existing lambda answers it inline by walking the adapter and returning on the first `ClassEntity`. I will move that walk into a small static helper that returns the first `ClassEntity`, or null while there is no adapter or no class row. The first test's await becomes "first is non-null and has id 2101". For every state of the list this gives the same true or false as the old loop. No adapter or no class row gives null and then false. A first class row with another id gives false, just as the old early return did. So the existing check is not loosened. The comment above the await mentions the loop falling through, so I will reword it to match the helper.

The failure text is now used twice, once in the await and once in the new negative check. I will give it one constant so the two tests cannot drift apart. I also considered comparing the toast with `assertEquals`, which is already imported, but the known-code case needs an inequality. I will import `assertNotEquals` and `assertNull`, both in JUnit 4's `Assert`. `assertNotEquals` probably needs JUnit 4.11 or later, which a Robolectric setup almost certainly has. `com.dravitec.activity.ClassesTest.toast()` may return null when no toast has been shown. `assertNotEquals(Object, Object)` handles null on either side, so a test run with no toast at all still passes, and it should.

Order matters in the wrong-code test. The emptiness check must come after the await, not inside it. If "no class row" were part of the await condition, it would already be true before the response arrives and say nothing. Waiting for the toast first means the query has failed by then, and only after that do I look at the rows. In the known-code test the same logic applies the other way round. The toast check runs after the list has shown 2101, when the query has finished.

Two examples. Suppose "QIYE88" loads a list whose first class row is 2101, and the screen also raises "查询班级列表失败" from some second request. The current test passes. The new one fails on the `assertNotEquals`. Now suppose "NOSUCH1" raises the failure toast but the adapter still holds a `ClassEntity` left over from an earlier load. The current test passes as soon as the toast matches. The new one gets a non-null first class and fails on `assertNull`. For a correct screen both tests pass exactly as before: 2101 and no failure toast for the first, the failure toast and an empty or class-free list for the second.

The file's header comment describes what each code must do, so I will extend it to name both halves. The javadoc of the wrong-code test will also say that no class is listed. `submit`, `open` and the server setup stay as they are. The new lines use only the `ListView` adapter calls the file already makes and the toast accessor it already calls.

@@ -2,11 +2,14 @@
  * Opens the class list in CommonActivity, switches to its partner tab, submits a code and checks
  * what the server answers. submit switches the tab by hand and flushes both fragment managers and
  * the main looper, so the code field and its listeners exist before submit is clicked. A known
- * code must list class 2101; an unknown one must raise the list's failure toast.
+ * code must list class 2101 without the list's failure toast; an unknown one must raise that
+ * toast and leave the list without any class row.
  */
 package com.dravitec.ui.fragment.cls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,19 @@
 /** Classes ▸ partner tab: a partner's code lists its classes. */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerTypeFragmentTest {
+
+    /** The toast the class list raises when its query fails. */
+    private static final String LIST_FAILED = "查询班级列表失败";
+
+    /** Returns the first class row of the list, or null while it has no adapter or no class row. */
+    private static ClassEntity firstClass(ListView classes) {
+        for (int i = 0; classes.getAdapter() != null && i < classes.getAdapter().getCount(); i++) {
+            if (classes.getAdapter().getItem(i) instanceof ClassEntity) {
+                return (ClassEntity) classes.getAdapter().getItem(i);
+            }
+        }
+        return null;
+    }
 
     private static CommonActivity open(Activity from, CommonActivity.FragmentType type) {
         CommonActivity.start(from, type);
@@ -58,22 +74,23 @@
         CommonActivity list = submit("QIYE88");
         ListView classes = (ListView) list.findViewById(R.id.listview_frag);
         // Passes only when the first class row has id 2101. While the list has no adapter or no
-        // class row, the loop falls through to false and await polls again.
+        // class row, firstClass gives null and await polls again.
         TestServer.await(() -> {
-            for (int i = 0; classes.getAdapter() != null && i < classes.getAdapter().getCount(); i++) {
-                if (classes.getAdapter().getItem(i) instanceof ClassEntity) {
-                    return ((ClassEntity) classes.getAdapter().getItem(i)).getId() == 2101;
-                }
-            }
-            return false;
+            ClassEntity first = firstClass(classes);
+            return first != null && first.getId() == 2101;
         });
+        // A listed class means the query went through, so the failure toast must not be up.
+        assertNotEquals(LIST_FAILED, com.dravitec.activity.ClassesTest.toast());
     }
 
-    /** An unknown code shows the screen's message. */
+    /** An unknown code shows the screen's message and lists no class. */
     @Test
     public void aWrongCodeShowsTheMessage() {
         TestServer.start();
-        submit("NOSUCH1");
-        TestServer.await(() -> "查询班级列表失败".equals(com.dravitec.activity.ClassesTest.toast()));
+        CommonActivity list = submit("NOSUCH1");
+        ListView classes = (ListView) list.findViewById(R.id.listview_frag);
+        TestServer.await(() -> LIST_FAILED.equals(com.dravitec.activity.ClassesTest.toast()));
+        // The failed query must not leave any class row behind, not even a stale one.
+        assertNull(firstClass(classes));
     }
 }
